The message dialog builder rejects an empty message so that no blank dialog appears, but a message of only spaces or line breaks still gets through and shows one. Such messages should be refused in the same way, while messages drawn by an image span keep working.

The check in build exists so that a dialog without a message throws instead of appearing blank, and its comment says so. The condition, however, compares messageView?.text.toString() with the empty string, which catches only text of length zero. A message made of three spaces, or a single line break from a badly filled string resource, is not equal to "", so build goes on to super.build() and the user gets the blank dialog that the check is meant to prevent. The same expression has a second gap: if messageView is null, toString() on the null value yields the text "null", which also passes.

The obvious fix is to test for blank text instead of empty text, but that alone is too strict. setMessage takes a CharSequence, and a common Android idiom is a single space covered by an ImageSpan. Its characters are all whitespace, yet it draws a picture, and build accepts it today. I therefore treat whitespace as blank only when no ReplacementSpan lies on it; ImageSpan is a subclass of ReplacementSpan. I keep the check in build and not in setMessage, because a caller may set a blank text first and replace it before building, and only the final text matters.

With a message of three spaces, the present comparison is false and the dialog is built; the new check finds only whitespace and no span, so build throws the existing IllegalArgumentException with "Dialog message not null". With a single space under an ImageSpan, both versions go on to super.build(). Zero-length text has to throw even if it carries a span, so I test for emptiness before looking at spans. A missing message view now counts as empty text and throws as well, which is a visible difference, though the dialog's own layout probably always contains that view.

Tests should pin down that "", "   " and "\n" all throw, that ordinary text with surrounding spaces still builds, and that a space with an ImageSpan still builds. A further case should set a blank message, then a real one, and expect build to succeed.

@@ -6,6 +6,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,10 +66,25 @@
             return this
         }
 
+        /**
+         * Whitespace alone draws nothing, unless a span such as an ImageSpan is drawn in its place.
+         */
+        private fun isMessageBlank():Boolean{
+            val text:CharSequence = messageView?.text ?: ""
+            if(text.isEmpty()){
+                return true
+            }
+            if(text.isNotBlank()){
+                return false
+            }
+            return text !is Spanned ||
+                    text.getSpans(0, text.length, ReplacementSpan::class.java).isEmpty()
+        }
+
         override fun build(): BaseDialog {
-            // A message must be set before build. Text that is still empty throws instead of
-            // showing a blank dialog.
-            if(messageView?.text.toString() == ""){
+            // A message must be set before build. Text that is still empty or only whitespace
+            // throws instead of showing a blank dialog.
+            if(isMessageBlank()){
                 // 消息不能为空
                 throw IllegalArgumentException("Dialog message not null")
             }
